When the work policy is applied, the integer value -1111111111 in the bundle means "leave this setting as it is", but only the out-of-compliance notification time honours it. The six collection and upload frequencies store it as though it were a real interval, so a bundle that wants a frequency left alone overwrites it with a huge negative number. Make those six frequencies keep their previous value in that case. Missing keys must still give -1, and ordinary values must load as they do today.

The load in apply treats one integer specially. For workOutOfComplianceNotificationTime it reads the minutes, compares them with -1111111111 and assigns complianceLevel only when they differ, and the comment there says that this value leaves the field unchanged. The six frequency reads further down have no such check. Each one calls bundle.getInt with a default of -1 and puts whatever comes back straight into its field. The value that means "leave alone" for one integer setting is therefore taken literally for the other six.

The default does not help, because -1 is only used when the key is missing. A key that is present and holds -1111111111 gets past it. Suppose blockDelayMinutes is 30 from an earlier application and the next bundle carries -1111111111 under workTemDataUploadFrequency. Today the field becomes -1111111111. Whatever consumes it is then probably working with a nonsensical interval, and a consumer that checks for exactly -1 to detect "not configured" would not recognise it. With the check in place the field stays at 30.

I want the six reads to follow the rule the notification time already has: read into a local, compare, and assign only if the value is not the marker. The tempting alternative is to turn the marker into -1, which would be shorter. But that merges two different messages: a missing key says there is no setting, while the marker says not to touch the one we have. In the example above it would replace 30 with -1 and lose the earlier interval, which is not what the existing comment promises for this value.

I also considered a small helper that takes the value read and the current field value and returns one of them. The fields are inherited, though, so such a helper would tie itself to their exact declared type, and it would write a field back to itself just to say nothing happened. Plain conditionals are longer but match the shape already used for complianceLevel, and each assignment still hands the field the same int as before. The number itself would then be compared in seven places, so it deserves a single named constant, UNCHANGED_INT, and the notification check should use it too. The comment beside that check can then keep just the part about seconds, and the explanation of the marker moves to the constant.

Ordinary behaviour has to stay put. If workHeartbeatCollectionFrequency is 15, retryDelayMinutes is 15 before and after. If the key is absent, getInt returns -1, which is not the marker, so the field is still set to -1. A notification time of 5 still gives 300, and the marker there still leaves complianceLevel alone. The order of the reads does not change either, which matters because the class comment says that an exception stops the loading and leaves later fields with their old values.

One case needs a little care: a policy object that has never loaded a frequency and gets the marker on its first application. The field then keeps whatever it was initialised with, which is probably set in the parent class and may not be -1. That is the literal meaning of "unchanged" and is how complianceLevel already behaves, so I accept it, but the initial values are worth checking. PolicyRegistry creates a WorkManagementPolicy and keeps it in a field, so the same object is probably applied repeatedly, and that is when keeping the earlier value counts.

A test should apply two bundles in a row to one object. The first sets all six frequencies to distinct positive numbers; the second holds -1111111111 for each, and every field must still have its first value. Distinct numbers would catch a conditional that assigns the wrong field. A further application without those keys should bring all six to -1, which pins the difference between absent and unchanged. The class comment should also mention the marker, since it currently describes the default for absent keys but not the marker.

@@ -1,8 +1,9 @@
 /*
  * Loads work-profile compliance settings from the policy bundle into inherited fields when the
  * policy is applied. Each field is read from its own bundle key, with a default when the key is
- * absent. Any exception is logged and stops the loading, so fields read before the failure keep
- * their new values and the rest keep their old ones.
+ * absent. An integer key that holds UNCHANGED_INT leaves its field as it was. Any exception is
+ * logged and stops the loading, so fields read before the failure keep their new values and the
+ * rest keep their old ones.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public class WorkManagementPolicy extends DeviceCompliancePolicy
 {
     private static final String TAG;
+    // Value of an integer key that means "leave the field as it is".
+    private static final int UNCHANGED_INT = -1111111111;
 
     @Override
     public void apply(final PolicyContext policyContext) {
@@ -28,9 +31,8 @@
             this.wipeMessage = this.buildRemoveMdmMessage(bundle, "workDisableWarningMessage");
             this.lockMessage = bundle.getString("oocLockPassword", "");
             final int notificationMinutes = bundle.getInt("workOutOfComplianceNotificationTime", 0);
-            // The stored value is in seconds, e.g. 5 minutes gives 300; the value -1111111111
-            // leaves the field unchanged.
-            if (notificationMinutes != -1111111111) {
+            // The stored value is in seconds, e.g. 5 minutes gives 300.
+            if (notificationMinutes != UNCHANGED_INT) {
                 this.complianceLevel = notificationMinutes * 60;
             }
             this.blockEnabled = bundle.getBoolean("workDoNotPromptUserForRemoteControl", false);
@@ -42,12 +44,30 @@
             this.customText = bundle.getString("ewpRemoveControlType", "");
             this.autoLock = bundle.getBoolean("workUseUploadFrequencyWhileRoaming", false);
             // -1 is the default for each interval whose key is missing.
-            this.lockDelayMinutes = bundle.getInt("workDeviceDataCollectionFrequency", -1);
-            this.notifyDelayMinutes = bundle.getInt("workTemDataCollectionFrequency", -1);
-            this.blockDelayMinutes = bundle.getInt("workTemDataUploadFrequency", -1);
-            this.wipeDelayMinutes = bundle.getInt("workLocDataCollectionFrequency", -1);
-            this.retryDelayMinutes = bundle.getInt("workHeartbeatCollectionFrequency", -1);
-            this.resetDelayMinutes = bundle.getInt("workLocDataCollectionFrequencyGeofencing", -1);
+            final int deviceDataCollection = bundle.getInt("workDeviceDataCollectionFrequency", -1);
+            if (deviceDataCollection != UNCHANGED_INT) {
+                this.lockDelayMinutes = deviceDataCollection;
+            }
+            final int temDataCollection = bundle.getInt("workTemDataCollectionFrequency", -1);
+            if (temDataCollection != UNCHANGED_INT) {
+                this.notifyDelayMinutes = temDataCollection;
+            }
+            final int temDataUpload = bundle.getInt("workTemDataUploadFrequency", -1);
+            if (temDataUpload != UNCHANGED_INT) {
+                this.blockDelayMinutes = temDataUpload;
+            }
+            final int locDataCollection = bundle.getInt("workLocDataCollectionFrequency", -1);
+            if (locDataCollection != UNCHANGED_INT) {
+                this.wipeDelayMinutes = locDataCollection;
+            }
+            final int heartbeatCollection = bundle.getInt("workHeartbeatCollectionFrequency", -1);
+            if (heartbeatCollection != UNCHANGED_INT) {
+                this.retryDelayMinutes = heartbeatCollection;
+            }
+            final int geofencingCollection = bundle.getInt("workLocDataCollectionFrequencyGeofencing", -1);
+            if (geofencingCollection != UNCHANGED_INT) {
+                this.resetDelayMinutes = geofencingCollection;
+            }
         }
         catch (final Exception ex) {
             FileLogger.logErrorWithDetails(WorkManagementPolicy.TAG, ex, "Exception loading AE Device Mgmt Policy");
